A like result carries its status as a bare string, and only a comment explains that "1" means liked, "0" means the like was withdrawn and "-1" means something went wrong. Every screen has to repeat those literals, and code that only asks whether the status equals "1" treats a failed result as a withdrawn like. The result itself should be able to say which of the three cases it is, whether it concerns a given article and type, and whether it is fit to act on. It should also be possible to build one from a plain liked flag. Existing setters, getters and text output must keep working unchanged.

The bean holds three strings and gives them back as they are. The meaning of the status lives only in the field comment, which says 1 is a like, 0 is a cancelled like and -1 is an error. Nothing in the code expresses that, so getStatus hands out a string and whoever receives it must already know the vocabulary.

Callers show the cost. Several of them compare the status with the literal "1" and pass the answer on as the favourite state, while others write "1" or "0" themselves when they build a bean for the event bus. The comparison has two outcomes and the status has three. A bean with status "-1" gives false for "equals 1", exactly as "0" does, so an error can end up recorded as a withdrawn like. That is the real weakness, and repeated literals make it easy to reintroduce.

I want the three values to have names and the questions about them to be answered here, beside the field. An enum is the obvious alternative, but the field is a String, status takes a String and callers read a String from getStatus. An enum would need either a second representation or a change to how the bean is filled, which is probably done by a JSON mapper. String constants describe the same set without touching any of that, and existing literals remain equal to them.

The important decision is what counts as abnormal. Testing for "-1" alone would leave a null status, or some value such as "2", in none of the three groups, and a caller would have to remember a fourth case. I define isAbnormal as neither starred nor cancelled. Then exactly one of isStarred, isCancelled and isAbnormal is true for any bean, including a freshly constructed one whose status is null. TextUtils.equals copes with null, so none of the three can throw on that.

For a concrete case, take a bean with article id "42", type "a" and status "-1". Today the only thing to ask is getStatus, which returns "-1", and the usual comparison with "1" yields false, the same answer as for a cancelled like. With the new methods isStarred is false, isCancelled is also false and isAbnormal is true, so the receiver can leave its current state alone. With status "0" the answers are false, true and false, and the two situations are finally distinguishable.

On the writing side I add starred, which takes a boolean and delegates to the existing status method with the matching constant. Going through status rather than assigning the field keeps one path for changing the value, and whatever that method does on entry still applies. The header says empty input is ignored; both constants are non-empty, so starred(true) always ends in "1" and starred(false) always in "0", even when the bean held the other value before. It returns the bean, so it chains with articleId and type. I offer no shortcut for the error value, because screens that build a bean from a tap have only the two real outcomes to express.

Receivers on a bus also need to know whether a result is about the article they are displaying. isFor compares both the id and the type. Comparing the id alone would be shorter, but ids are probably only meaningful within one type, and at least one receiver already filters by type before it looks further. I require the bean's own id and type to be non-empty, because TextUtils.equals(null, null) is true and a blank result would otherwise match a screen that has not loaded its article yet. So an empty bean asked isFor(null, null) answers false, while the "42" bean answers true for "42" and "a" and false for "42" and "b".

canApply gathers the conditions for acting on a result: a real outcome, an id and a type. The search results screen already checks that all three strings are non-empty, but that lets "-1" through, since it is not empty. For the "42" bean with "-1" a non-empty check passes and canApply is false; with "1" both agree. I keep it separate from isFor, because a receiver may want to recognise a failed result for its own article, perhaps to show a message, without applying it.

The type method and toString open with a PatchProxy call carrying a numeric id, whereas getType simply returns its field. I write the new methods in the plain manner of that getter. Inventing further ids would be wrong, as they probably have to be unique across the app, and the new methods are only small questions over the fields.

Serialisation needs one check. The field names and types do not move, so a mapper that works on fields sees the same three values, and static constants are normally skipped. A mapper that works on getters could pick up the boolean methods beginning with "is" as extra properties when writing a bean out. The underscored field name suggests field mapping, but how the bean is parsed still has to be confirmed. No current caller changes its behaviour by itself; screens that compare with "1" benefit only once they move to the new questions, which can happen one at a time.

A test should pin the three-way split for "1", "0", "-1", null and an unknown value, asserting that exactly one answer is true each time. It should check that starred overwrites an earlier status in both directions and that getStatus then returns the literal "1" or "0". For isFor it should cover a match, a different type, a different id and an empty bean with null arguments; for canApply, each missing part in turn plus the "-1" case. As TextUtils is an Android class, those tests need a device or an environment that supplies a working implementation.

@@ -2,6 +2,8 @@
  * Like or unlike result holding an article id, a status string and a type. The fluent articleId,
  * status and type methods each set their field only when the argument is non-empty, then return
  * this. Calls can therefore be chained, and an empty value never overwrites an earlier one.
+ * The status is one of the STATUS_ values. isStarred, isCancelled and isAbnormal read it, starred
+ * writes it, and isFor and canApply tell a receiver whether a result concerns it and can be used.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -19,10 +21,24 @@
 public class StarDataBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 点赞
+     */
+    public static final String STATUS_STARRED = "1";
+    /**
+     * 取消点赞
+     */
+    public static final String STATUS_CANCELLED = "0";
+    /**
+     * 异常，既不是点赞也不是取消点赞
+     */
+    public static final String STATUS_ABNORMAL = "-1";
+
 
     /**
      * article_id : 文章id
      * status : 1  点赞状态：1. 表示点赞，0.表示取消点赞，-1.表示异常
+     * 取值见 STATUS_STARRED、STATUS_CANCELLED、STATUS_ABNORMAL
      */
 
     private String article_id;
@@ -51,6 +67,29 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_STARRED.
+     */
+    public boolean isStarred() {
+        return TextUtils.equals(STATUS_STARRED, status);
+    }
+
+    /**
+     * True only for STATUS_CANCELLED. This is not the negation of isStarred: an abnormal result is
+     * neither, and must not be taken for a cancelled like.
+     */
+    public boolean isCancelled() {
+        return TextUtils.equals(STATUS_CANCELLED, status);
+    }
+
+    /**
+     * True for STATUS_ABNORMAL and also for a missing or unknown status, since none of them says
+     * whether the article is liked.
+     */
+    public boolean isAbnormal() {
+        return !isStarred() && !isCancelled();
+    }
+
     public String getType() {
         return type;
     }
@@ -71,6 +110,13 @@
         return this;
     }
 
+    /**
+     * Sets the status from a plain liked flag, so that callers need not know the status strings.
+     */
+    public StarDataBean starred(boolean starred) {
+        return status(starred ? STATUS_STARRED : STATUS_CANCELLED);
+    }
+
     public StarDataBean type(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect,
                 false, 24205, new Class[]{String.class},StarDataBean.class);
@@ -81,6 +127,24 @@
             this.type = type;
         }
         return this;
+    }
+
+    /**
+     * Whether this result concerns the given article. The type is compared as well as the id, and
+     * a result that lacks either of them matches nothing.
+     */
+    public boolean isFor(String articleId, String type) {
+        return !TextUtils.isEmpty(this.article_id) && !TextUtils.isEmpty(this.type)
+                && TextUtils.equals(this.article_id, articleId)
+                && TextUtils.equals(this.type, type);
+    }
+
+    /**
+     * Whether a receiver can act on this result: it names an article and a type, and its status is
+     * a like or a cancelled like rather than an abnormal one.
+     */
+    public boolean canApply() {
+        return !isAbnormal() && !TextUtils.isEmpty(article_id) && !TextUtils.isEmpty(type);
     }
 
     @Override
